The newsletter switch on the privacy screen assumes everything is ready when it is flipped. If the privacy data has not loaded yet, or the presenter has no attached screen to show the unsubscribe confirmation on, the change probably ends in a crash. Instead, the switch should quietly return to its previous position, with nothing tracked or saved.

Today onCheckedChanged reads presenter.lastPrivacyData and presenter.view without checking either. When subscribing, it builds a ToggleSet straight from lastPrivacyData, sets sync, raises isSubscriptionRequested and calls savePrivacy. When unsubscribing, it casts presenter.view to PrivacyActivity and hands it to an AlertDialog.Builder. Both rest on a state that only holds once the screen is fully loaded and attached. A switch can be flipped early, for example while the first privacy request is still running. In that case lastPrivacyData is probably still null, and the ToggleSet constructor probably dereferences it. Likewise, if the presenter has already detached its view, the cast yields null and the builder fails on a null context.

Take an example. With lastPrivacyData null and isChecked true, the present code logs the "Newsletter Signing" event with "On" and then likely throws inside new ToggleSet(null). By then the request flag is not yet set and the switch still shows on. Under the new code the same input tracks nothing, sets no flag, saves nothing, and the switch goes back to off. With lastPrivacyData present but presenter.view null and isChecked false, the present code reaches new AlertDialog.Builder(null). The new code puts the switch back on, since the unsubscribe was never confirmed and the stored state is still subscribed.

I put the data check at the top of the method so that it covers both directions. The unsubscribe path also needs known state: the confirm listener probably builds its save from the same data, and opening a dialog whose confirmation cannot succeed is pointless. The view check belongs only to the unsubscribe branch, because only that branch needs a context. I use instanceof rather than a plain null check so that a view of another type is refused too instead of failing the cast. I considered falling back to this.activity for the dialog. But the confirm listener is given the same view and should act on what the presenter considers its screen. Mixing the two could save against a detached presenter.

Reverting is the tricky part. Calling setChecked on the button while this listener is attached would fire onCheckedChanged again with the opposite value. A failed subscribe would then fire again as an unsubscribe, find no data, and revert again, over and over. So the revert helper detaches the listener, sets the previous value, and attaches this listener again. The activity already wires this listener through setSwitchCheckedSilently, so putting the same instance back leaves the switch exactly as it was set up. The helper is private, so no caller sees a new name.

A test should flip the switch on and off with lastPrivacyData null. It should check that the switch ends at its previous value, that savePrivacy and the tracker are not called, and that isSubscriptionRequested stays unchanged. A second case should unsubscribe with a null view and check that no dialog appears and the switch is back on. The existing loaded-and-attached paths must behave exactly as before.

@@ -37,6 +37,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PrivacyPresenter presenter = this.activity.presenter;
+        // Without loaded privacy data there is no known state to save against, so the switch
+        // goes back to where it was instead of failing on the missing data.
+        if (presenter.lastPrivacyData == null) {
+            revertToggle(buttonView, isChecked);
+            return;
+        }
         // Subscribing saves at once; unsubscribing waits for the confirm button in the dialog.
         if (isChecked) { // subscribe directly
             presenter.tracker.trackEvent("Newsletter", "Newsletter Signing", "On");
@@ -47,6 +53,11 @@
             presenter.isSubscriptionRequested = true;
             presenter.savePrivacy(toggles);
         } else { // ask for confirmation before unsubscribing
+            // The confirmation dialog needs an attached screen; without one the switch goes back on.
+            if (!(presenter.view instanceof PrivacyActivity)) {
+                revertToggle(buttonView, isChecked);
+                return;
+            }
             PrivacyActivity view = (PrivacyActivity) presenter.view;
             // The toggle already shows off while the dialog is open. Only the confirm button
             // saves, through NewsletterUnsubscribeListener.
@@ -61,4 +72,16 @@
         }
     }
 
+    /**
+     * Puts the toggle back to its previous value without notifying this listener again.
+     *
+     * @param buttonView privacy toggle being interacted with
+     * @param isChecked value that could not be applied
+     */
+    private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
 }
